The material lookups fail and miss silently. A primary-key miss returns null with no trace. A URL with no stored file row comes back mapped to null. A silk URL with no converted mp3 comes back as null or an empty string. When two stored rows share a URL hash, the resulting exception does not say which hash. Blank URLs are dropped from the result but still hashed into the query, and nothing records it. I want these cases recorded in the application log, with the URLs and hashes involved. Results and exceptions must stay exactly as they are today.

This service turns URLs into stored material rows by hashing each URL with MD5Utils.MD5Encode8 and looking the hashes up through MaterialFileMapper. It also fetches a Material by primary key. Every path has a quiet failure mode, and the class has no logger at all. When a voice message shows no playable audio, or an attachment renders without file details, nothing in the logs says whether the lookup ran, how many rows came back, or which URL failed.

The missing cases are concrete in the code. getMaterial returns whatever selectByPrimaryKey gives, so an unknown id yields null and no trace. getMaterialFileInfo puts every non-blank URL into the result, even when md52MaterialFile has no entry for its hash, so a missing row becomes a null value. The single-URL getAudioMp3UrlBySilkUrl passes the mapper's answer straight through. The set overload replaces a missing preview with "" through getOrDefault. In every one of these cases the caller gets an empty answer and the log stays silent.

Two subtler cases are worth recording as well. First, url2Md5Map is built from urls filtered with StringUtils::isNotBlank, but md5List is built from the unfiltered urls. A whitespace-only entry is therefore hashed and sent to getListByUrlMd5, yet it never appears as a key in the result. I keep this behaviour, because changing what goes into the query is not my task, but the log should say when it happens. Second, Collectors.toMap(MaterialFile::getUrlMd5, a -> a) throws IllegalStateException when two rows share a urlMd5. Its message does not say clearly which hash collided, and nothing records how many rows came back.

The file uses no logging library today, so I use java.util.logging from the standard library. I add a static Logger field and imports for Logger and Level, plus ArrayList for collecting misses. The messages use the Supplier overloads (fine, info, warning with a lambda). Strings for disabled levels are then never built, which matters because these methods can run once per message in a batch. For the getMaterial miss I avoid the MessageFormat-style log call with a {0} placeholder. That would format the Long id with digit grouping and make ids harder to search for.

Levels follow how surprising each case is. A miss on an explicit primary key is a WARNING. Per-call counts (URLs requested, blank entries, hashes sent, rows returned, previews found) are FINE, so they only appear when someone turns them on. URLs with no file row, and silk URLs with no mp3, are INFO and listed by URL, since an audio conversion that has not run yet is a normal state. Blank entries slipping into the query are a WARNING. A duplicate urlMd5 is SEVERE, because it aborts the whole call.

For the duplicate case I considered checking for duplicates up front with groupingBy before calling toMap. I rejected that for the main path. groupingBy throws NullPointerException on a null key, while toMap into a HashMap accepts a null urlMd5 without complaint. An up-front check could therefore turn a call that succeeds today into one that fails. Instead I wrap the existing toMap in a try. In the catch I compute the repeated hashes, filtering with StringUtils::isNotEmpty so the grouping cannot hit a null key. I log them together with the row count and the original exception, then rethrow the same exception object. Callers still see the same IllegalStateException. One edge case remains: two rows with a null or empty urlMd5 would also collide, and the logged list would then be empty, but the row count and the attached exception still point at the problem. The comment above the conversion gets a clause saying the shared values are logged before the exception propagates.

In the getMaterialFileInfo loop I collect a URL into a local list when its file lookup comes back null, and I log the list once after the loop rather than once per URL. The put into result is unchanged, so null values still appear exactly as the comment above the loop describes. The set overload of getAudioMp3UrlBySilkUrl works the same way. Inside the existing forEach, a URL whose resolved value is empty (covering both the "" default and a stored empty or null value) goes into a list, and one INFO line reports them after the loop. The comment there about hashes being read before replacement is unaffected. The single-URL overload keeps the mapper's result in a local, logs when it is blank together with the hash it looked up, and returns the same value. Its existing comment stays true.

Take urls = {"a", " "} as an example. Today url2Md5Map holds only "a", md5List holds the hashes of "a" and " ", and if the mapper returns one row for the hash of "a", the result is {"a" -> that row}. That result is unchanged under the new code. With FINE enabled, the log shows urls=2, blank=1, md5s=2, rows=1. A WARNING says one blank URL is left out of the result while its hash is still queried. No missing-URL line appears. If the mapper instead returns no rows, the result is {"a" -> null} as before, and the INFO line lists [a].

For the set overload, take silkUrlSet = {"x.silk", "y.silk"}. Suppose transMap contains a preview only for the hash of x.silk. Today the map ends as {"x.silk" -> preview, "y.silk" -> ""}. Under the new code it ends the same way. The FINE line reads silkUrls=2, found=1, and the INFO line lists y.silk.

Two evaluation-order details need care. The FINE suppliers call list.size() and transMap.size(). If a mapper ever returned null, the code would throw a NullPointerException at the log line instead of at list.stream() or getOrDefault. That only happens with FINE enabled, and it is the same exception type the method already throws in that case. The blank count is urls.size() minus url2Md5Map.size(). This is exact because urls is a Set and the filtered keys are a subset of it.

Tests should pin down that results are identical. A blank entry must still be excluded from the keys. A URL without a row must still map to null. The set overload must still produce "" for misses. Duplicate urlMd5 rows must still raise IllegalStateException, the same instance that toMap threw. A test handler attached to the class logger can then assert the level and the content of each message: the missing URLs, the duplicated hash, and the blank count.

@@ -16,9 +16,12 @@
 import com.syrizo.wework.dal.material.mapper.MaterialMapper;
 import com.syrizo.wework.msg.common.service.MaterialCommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +37,8 @@
 @Service
 public class MaterialCommonServiceImpl implements MaterialCommonService {
 
+    private static final Logger LOGGER = Logger.getLogger(MaterialCommonServiceImpl.class.getName());
+
     @Autowired
     private MaterialMapper materialMapper;
     @Autowired
@@ -45,6 +50,9 @@
         // returned unchanged.
         Preconditions.checkArgument(materialId != null, "素材id不能为空");
         Material material = materialMapper.selectByPrimaryKey(materialId);
+        if (material == null) {
+            LOGGER.warning(() -> "getMaterial: material not found, materialId=" + materialId);
+        }
         return material;
     }
 
@@ -59,17 +67,43 @@
         // All hashes go to the mapper in one query.
         List<String> md5List = urls.stream().map(MD5Utils::MD5Encode8).collect(Collectors.toList());
         List<MaterialFile> list = materialFileMapper.getListByUrlMd5(md5List);
+        int blankCount = urls.size() - url2Md5Map.size();
+        LOGGER.fine(() -> "getMaterialFileInfo: urls=" + urls.size() + ", blank=" + blankCount
+                + ", md5s=" + md5List.size() + ", rows=" + list.size());
+        if (blankCount > 0) {
+            LOGGER.warning(() -> "getMaterialFileInfo: " + blankCount
+                    + " blank url(s) are left out of the result, but their hashes are still queried");
+        }
         // Keyed by the stored urlMd5; Collectors.toMap throws IllegalStateException if two
-        // returned rows share the same value.
-        Map<String, MaterialFile> md52MaterialFile = list.stream().collect(Collectors.toMap(MaterialFile::getUrlMd5, a -> a));
+        // returned rows share the same value; the shared values are logged before it propagates.
+        Map<String, MaterialFile> md52MaterialFile;
+        try {
+            md52MaterialFile = list.stream().collect(Collectors.toMap(MaterialFile::getUrlMd5, a -> a));
+        } catch (IllegalStateException e) {
+            List<String> duplicated = list.stream().map(MaterialFile::getUrlMd5).filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.groupingBy(a -> a, Collectors.counting()))
+                    .entrySet().stream().filter(en -> en.getValue() > 1).map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            LOGGER.log(Level.SEVERE, "getMaterialFileInfo: duplicate urlMd5 among " + list.size()
+                    + " rows: " + duplicated, e);
+            throw e;
+        }
 
         Map<String, MaterialFile> result = Maps.newHashMap();
         // Every non-blank URL gets an entry, and a URL with no matching row maps to null, so
         // callers must check the values and not only the keys.
+        List<String> missingUrls = new ArrayList<>();
         for (String url : url2Md5Map.keySet()) {
             String md5 = url2Md5Map.get(url);
             MaterialFile file = md52MaterialFile.get(md5);
+            if (file == null) {
+                missingUrls.add(url);
+            }
             result.put(url, file);
+        }
+        if (!missingUrls.isEmpty()) {
+            LOGGER.info(() -> "getMaterialFileInfo: no material file for " + missingUrls.size()
+                    + " url(s): " + missingUrls);
         }
 
         return result;
@@ -84,7 +118,12 @@
         }
 
         String md5 = MD5Utils.MD5Encode8(silkUrl);
-        return materialFileMapper.queryPreviewUrlByTransMd5(md5);
+        String previewUrl = materialFileMapper.queryPreviewUrlByTransMd5(md5);
+        if (StringUtils.isBlank(previewUrl)) {
+            LOGGER.info(() -> "getAudioMp3UrlBySilkUrl: no mp3 preview url for silkUrl=" + silkUrl
+                    + ", transMd5=" + md5);
+        }
+        return previewUrl;
     }
 
     @Override
@@ -95,13 +134,22 @@
         // query.
         silkUrlSet.forEach(url -> map.put(url, MD5Utils.MD5Encode8(url)));
         Map<String, String> transMap = materialFileMapper.queryPreviewUrlByTransMd5s(map.values());
+        LOGGER.fine(() -> "getAudioMp3UrlBySilkUrl: silkUrls=" + silkUrlSet.size() + ", found=" + transMap.size());
         // Each URL's hash is read before its entry is replaced by the preview URL, or by an empty
         // string when nothing was found, so the same map ends up mapping each URL to its preview
         // URL.
+        List<String> missingSilkUrls = new ArrayList<>();
         silkUrlSet.forEach(url -> {
             String silkUrl = transMap.getOrDefault(map.get(url), "");
+            if (StringUtils.isEmpty(silkUrl)) {
+                missingSilkUrls.add(url);
+            }
             map.put(url, silkUrl);
         });
+        if (!missingSilkUrls.isEmpty()) {
+            LOGGER.info(() -> "getAudioMp3UrlBySilkUrl: no mp3 preview url for " + missingSilkUrls.size()
+                    + " silk url(s): " + missingSilkUrls);
+        }
         return map;
     }
 }
